The example run always presses the first button in the game's button row (Login) and reports only what that one starts. Every other button the example game offers goes unexercised unless someone edits the test. It should be possible to choose at run time which button is pressed, by its label, in the same way the screenshot folder can already be chosen with a system property. When no button carries the requested label, the run should say so and list the labels that do exist instead of failing. It should still go on to take the screenshot. With no choice given, the run should behave as it does now.

Today the run takes the parent of `game.log` as a `LinearLayout` and calls `performClick` on `getChildAt(0)`. The comment above that line says child 0 is the first button added in onCreate, which the header comment calls the Login button. It then idles the main looper, reads `shadowOf(game).getNextStartedActivity()` and reports "Login opens: " followed by either "nothing" or the short class name and the `KEY_DATA` extra. The index and the word "Login" are both hard-coded. To see where any other button leads, the source has to change.

The file already has a precedent for run-time options: the screenshot folder comes from `System.getProperty("example.out", "target")`. I follow that with a second property, `example.click`, read as `System.getProperty("example.click", "").trim()`. Missing and blank then mean the same thing, which is the present behaviour of clicking child 0.

I choose buttons by label, not by index. An index property would be a one-line change, but the person running the example sees labels in the screenshot and in the game, not child positions. An index would also silently shift if onCreate ever reorders or adds buttons. Matching by label with `equalsIgnoreCase` tolerates a lowercase value typed on the command line. The children are walked with `getChildCount`/`getChildAt`, and only `Button` instances are considered. The row also holds `log`, probably a plain text view, and it must not be matched or listed. That needs one new import, `android.widget.Button`.

When a label is given and nothing matches, the current line would have nothing sensible to click. So the run reports "no button labelled X, buttons are: " with the comma-separated labels it saw. It skips the click but does not return, so the screenshot is still rendered and its path shown. That mirrors how the init phase reports "init did not finish" and carries on rather than throwing. The file reports progress through `game.show`, not assertions, and I keep to that. The label list is only complete when no match was found, because the loop stops at the first match. It is only printed in that case, so that is enough.

The report line changes from the literal "Login opens: " to the clicked button's own text followed by " opens: ". For the default case the clicked view is still child 0. Its text is probably "Login", as the header comment says, so the default output is probably unchanged. For a chosen button the line now names what was actually pressed. The cast to `Button` for the default case relies on the existing comment's claim that child 0 is a button, which the current code already assumes when it calls it the Login button.

An edge case: with no property set and a row that has no children, `getChildAt(0)` is null. The loop does not run, and the run reports "no button labelled , buttons are: " instead of throwing a NullPointerException on `performClick` as it would today. That is an odd message, but the layout always has its buttons, so it is only a safer failure. A value with surrounding spaces is trimmed before matching. A value that matches two buttons clicks the first in layout order.

One comment becomes false and needs mending. The header comment says the run clicks the Login button. It will now say that the run clicks the first button unless `example.click` names another by its label. The class Javadoc gives the run command. It gains a mention of `-Dexample.click=<label>` so the option can be found without reading the method body. The comment above the click also gets a sentence about the property.

Two examples with the current layout. Running with no property: today it clicks child 0 and prints "Login opens: …". With the new lines, `wanted` is empty, `target` is child 0 and the click is identical, and the message is "<child 0's text> opens: …", which is the same text if that label is Login. Running with `-Dexample.click=nosuch`: today the property is ignored and Login is clicked. With the new lines, no button matches, so nothing is clicked. The run prints "no button labelled nosuch, buttons are: " with every button label, then still writes example-screen.png into the example.out folder.

This file is the test, so checking it means running it three ways: without the property, with each real button label, and with a bogus label. Without the property the click report should be unchanged. With each real label, the reported activity and KEY_DATA should follow that button. With a bogus label, the run should list the labels and still produce the screenshot. No existing output is dropped and nothing becomes less checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the example game end to end as a JUnit test under Robolectric. It starts StubServer and
  * builds and sets up ExampleGameActivity. It then idles the main looper until init has stored game
- * info or a dialog appears, for at most 15 seconds. Next it clicks the Login button and reports
- * which activity that starts, with its KEY_DATA, and finally renders the window to a PNG. Progress
+ * info or a dialog appears, for at most 15 seconds. Next it clicks a button, the first one (Login)
+ * unless the example.click system property names another by its label, and reports which activity
+ * that starts, with its KEY_DATA, and finally renders the window to a PNG. Progress
  * goes out through the game's show method, not through assertions.
  */
 package com.caldaza.example;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.caldaza.CaldaZaTestRunner;
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The start: the stand-in server and Robolectric play the game's host; run with `mvn -Pexample ...`. */
+/**
+ * The start: the stand-in server and Robolectric play the game's host; run with `mvn -Pexample ...`,
+ * adding `-Dexample.click=<label>` to press a button other than Login.
+ */
 @RunWith(CaldaZaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
@@ -53,14 +58,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		game.show(Utils.getGameInfo(game) != null ? "init done, game info received (" + Utils.getGameInfo(game).length() + " bytes)"
 				: dialog != null ? "connection dialog: " + shadowOf(dialog).getMessage() : "init did not finish");
-		// The buttons share log's parent, so child 0 is the first button added in onCreate.
+		// The buttons share log's parent, so child 0 is the first button added in onCreate. The
+		// example.click system property names another button to click, matched by its label.
 		LinearLayout buttons = (LinearLayout) game.log.getParent();
-		buttons.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Holds the intent that the click started, or null if nothing was started.
-		Intent next = shadowOf(game).getNextStartedActivity();
-		game.show("Login opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName() + " "
-				+ next.getStringExtra(CaldaZaActivity.KEY_DATA)));
+		String wanted = System.getProperty("example.click", "").trim();
+		View target = wanted.isEmpty() ? buttons.getChildAt(0) : null;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; target == null && i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button) {
+				String label = ((Button) child).getText().toString();
+				labels.append(labels.length() == 0 ? "" : ", ").append(label);
+				if (label.equalsIgnoreCase(wanted)) {
+					target = child;
+				}
+			}
+		}
+		if (target == null) {
+			game.show("no button labelled " + wanted + ", buttons are: " + labels);
+		} else {
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Holds the intent that the click started, or null if nothing was started.
+			Intent next = shadowOf(game).getNextStartedActivity();
+			game.show(((Button) target).getText() + " opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName() + " "
+					+ next.getStringExtra(CaldaZaActivity.KEY_DATA)));
+		}
 
 		View root = game.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, and NATIVE graphics mode lets draw
